When the network is down, the forum lists quietly swap in cached posts from the local database and show only a brief "网络异常" toast. After the toast fades, nothing tells the user that the list is stale, and pulling up for more just reloads the same cache. Offline lists should carry a lasting hint that they show cached content, or that the cache is empty. They should also stop offering load-more until fresh data arrives.

Today `showOfflineFormal` and `showOfflineCasual` replace the feeds with `findAll()` from the DAOs, notify the adapter, end the refresh and show a toast. The pull mode set in `initViews` is BOTH, and they leave it alone, so the footer stays as the last online update left it. A user who looks at the list after the toast is gone cannot tell cached posts from live ones. Take the formal list offline with `formalFallback` set and 15 cached posts. A pull from the bottom goes through `loadFormalFeeds`, finds no network and calls `showOfflineFormal` again. It reloads the same 15 items and repeats the toast, so the "more" gesture does nothing useful.

The update methods already have a footer mechanism. `updateFormalList` and `updateCasualList` add the per-list footer when a page comes back short and `getFooterViewsCount()` is 1. They then drop the mode to `PULL_FROM_START`. A later full page removes the footer and restores BOTH. I want to reuse exactly that footer and that mode switch for the offline case rather than invent a separate banner view. The footers already exist once `initFooters` has run, and the online update paths already undo both the footer and the mode. Once the network returns, a full page of 10 or more, with the footer present, removes the footer and restores BOTH. A short page, with the footer present, overwrites the footer text with "亲，没有更多了..." or the "暂时还没有…" message. So nothing extra is needed to leave offline mode.

I am adding one private helper that takes the list, footer view, footer text and refresh view, plus whether the cache came back empty. It sets the text to "网络异常，以下为缓存内容..." for a non-empty cache and "暂时没有缓存的帖子..." for an empty one. It adds the footer only when the count is 1, as the update methods do, so the footer is never added twice. It then sets `PULL_FROM_START`. Both offline methods call it after notifying their adapter and before `onRefreshComplete`, whereas the update methods set the footer before notifying their adapter. I am keeping the toast, because it is the immediate signal and callers such as the query callbacks probably rely on it on failure.

Edge cases: an offline load on a list that already shows a "no more" footer only changes the text. The count is 2, so the footer is not added again. An empty cache gets its own wording instead of a misleading "cached content below". Because the helper adds to the header-wrapped adapter, calling `addFooterView` after `setAdapter` is fine here, as it already is in the update methods. The offline branch of `loadFormalFeeds` that only ends the refresh, when `formalFallback` is false, does not change.

With 15 cached formal posts and one footer slot, the list now shows the 15 posts, the footer reads "网络异常，以下为缓存内容..." and the mode is `PULL_FROM_START`. With an empty casual cache the footer reads "暂时没有缓存的帖子...". A test should pin down the footer count going from 1 to 2 after an offline load. It should also check the mode and text, and that a following online load of 10 feeds removes the footer and restores BOTH.

@@ -274,6 +274,7 @@
         formalFeeds.clear();
         formalFeeds.addAll(formalDao.findAll());
         formalAdapter.notifyDataSetChanged();
+        showCachedFooter(formalList, formalFooterView, formalFooterText, formalListView, formalFeeds.isEmpty());
         formalListView.onRefreshComplete();
         ToastUtil.showToast(mainActivity, "网络异常");
     }
@@ -283,6 +284,7 @@
         casualFeeds.clear();
         casualFeeds.addAll(casualDao.findAll());
         casualAdapter.notifyDataSetChanged();
+        showCachedFooter(casualList, casualFooterView, casualFooterText, casualListView, casualFeeds.isEmpty());
         casualListView.onRefreshComplete();
         ToastUtil.showToast(mainActivity, "网络异常");
     }
@@ -388,6 +390,24 @@
         casualFooterText = (TextView) casualFooterView.findViewById(R.id.tv_footer);
     }
 
+    /**
+     * Marks a list as showing the local cache. The footer is reused, so the next online update
+     * either removes it and restores BOTH or rewrites its text, as for any short page.
+     */
+    private void showCachedFooter(ListView list, LinearLayout footerView, TextView footerText,
+                                  PullToRefreshListView refreshView, boolean empty) {
+        if (empty) {
+            footerText.setText("暂时没有缓存的帖子...");
+        } else {
+            footerText.setText("网络异常，以下为缓存内容...");
+        }
+        if (list.getFooterViewsCount() == 1) {
+            list.addFooterView(footerView);
+        }
+        // Pulling up offline would only reread the same cache, so only the top pull stays.
+        refreshView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void bindListeners() {
         // errorView is static on MainActivity and shared, so this replaces whatever click listener
         // another screen set on it.
